The refresh spinner can get stuck, or never appear, once this layout has been taken out of the window and put back, for example when a page is recycled or a dialog is shown again. Leaving the window drops any queued show or hide, but the layout still believes they are queued. A refresh that was waiting for its spinner never gets one, and a spinner waiting out its minimum time stays on screen. Detaching and reattaching should leave the spinner in the state the last refresh call asked for.

This layout delays the spinner with two runnables on a main-looper handler: showRunnable, queued 500 ms after setRefreshing(true), and hideRunnable, queued for whatever is left of the minimum 500 ms when a stop comes early. Two flags, showPosted and hidePosted, stop each runnable from being queued twice. setRefreshing only trusts those flags. It does not post a show while showPosted is true, and it returns early from a stop while hidePosted is true. The whole scheme depends on each flag being true exactly while its runnable sits in the handler's queue.

The window callbacks break that. onDetachedFromWindow calls cancelPendingCallbacks, which removes both runnables from the handler but leaves showPosted and hidePosted untouched. onAttachedToWindow removes hideRunnable as well, again without clearing hidePosted. After either callback a flag can say "queued" when nothing is queued. Nothing clears such a flag except the runnable itself or the opposite setRefreshing call.

Take a refresh started at time 0. showRunnable is queued for 500 and showPosted is true. The view is detached at 200, so the runnable is removed but showPosted stays true. After reattaching, the caller calls setRefreshing(true) again at 1000. That clears refreshEnded and lastRefreshStartTime but sees showPosted and does not queue anything. No spinner ever appears for that refresh, or for any later one, until a setRefreshing(false) happens to reset the flag.

The hide side is worse because the spinner is already on screen. Say the spinner appeared at 1000 and the stop came at 1300. hideRunnable is queued for 200 and hidePosted is true. If the view is detached at 1400, the hide is dropped. The base class still thinks it is refreshing, so after reattaching the spinner is still on. A later setRefreshing(false) at 1450 gives an elapsed time of 450, which is below 500. It finds hidePosted true and returns, so the spinner stays stuck. Only a stop at least 500 ms after the spinner appeared gets through. A stop that arrives while the view is detached has a similar effect: its hide is queued, then thrown away by onAttachedToWindow, and the flag stays set.

I can see two ways to fix this. The first is to keep the runnables alive across detachment and simply stop cancelling them. That would let the show and hide run against a view that is not in a window. It would also contradict the clear intent of the detach code, which is that nothing fires after the view has left. The second is to keep cancelling, but make the cancellation honest and carry out or remember whatever was owed. I take the second. I also keep the rule that nothing runs while detached.

The first part is to make cancelPendingCallbacks clear showPosted and hidePosted after removing the runnables. That restores the invariant for every caller of that method, and the flags no longer outlive the queue.

Next, onDetachedFromWindow has to decide what each dropped runnable meant. A queued hide means the refresh is over and only the minimum display time was left. Nobody will see the rest of that time once the view is gone, so the right result is a spinner that is off. I do this through resetRefreshing, which also clears hidePosted and lastRefreshStartTime. I call it before super.onDetachedFromWindow, because the base class probably resets its circle view while detaching. Turning refreshing off first should let that reset tidy away the started scale-down animation, and the view should not reappear half hidden. That ordering still has to be checked against the base class, but it is the safer of the two.

A queued show means a refresh is still running and simply has not earned its spinner yet. Dropping it for good is exactly the "never appears" case. So detach records, in a new boolean field, that a show was owed: showPosted was true and refreshEnded was false. onAttachedToWindow then queues showRunnable again with the same 500 ms delay, provided refreshEnded is still false and no show is already queued. A stop or a fresh start made while the view was away is respected that way. A setRefreshing(false) while detached sets refreshEnded, so no show is restored. A setRefreshing(true) while detached has already queued its own show, and showPosted prevents a second one.

onAttachedToWindow today removes hideRunnable unconditionally. With detach finishing every queued hide, a hide can only be present on attach if a stop came while the view was detached. In that case I finish it at once with resetRefreshing instead of just dropping it. The spinner was not seen during that time either, and this also clears hidePosted instead of leaving it stuck. When no hide is queued, attach does nothing for hides, just as removing an absent callback did nothing before.

setRefreshing itself needs no change. Once the flags are truthful, its existing branches do the right thing. The scroll-up callback has nothing to do with this problem and stays as it is. The class comment describes the handling of each runnable, so I extend it to say what leaving and rejoining the window does. That way the next reader does not have to work the rules out from the callbacks.

With the new code, the first example goes like this. Detach at 200 removes the show and records that it is owed. Attach queues it again, so the spinner appears 500 ms after attach, and a later setRefreshing(true) at 1000 sees showPosted true only because a show really is queued. In the second example, detach at 1400 calls resetRefreshing. The spinner is off, lastRefreshStartTime is -1 and hidePosted is false. After reattaching, a stop at 1450 takes the immediate path, and the next start queues its show normally.

A test with a paused main looper should pin down four cases. A start followed by detach and attach shows the spinner after the delay. A start, detach, stop and attach never shows it. A show, early stop and detach leaves isRefreshing false, and a later start followed by 500 ms of looper time shows the spinner again. A stop while detached with the spinner up leaves it off after attach, with no hide left queued. A detach with nothing queued must leave both flags false and the spinner state unchanged.

@@ -4,7 +4,10 @@
  * cancels that pending show; if the spinner has been up for less than 500 ms, it queues
  * hideRunnable for the remaining time instead. showPosted and hidePosted keep at most one of each
  * runnable queued. refreshEnded tells a late show to do nothing, and lastRefreshStartTime records
- * when the spinner really appeared. A scroll-up callback also blocks the pull gesture while the
+ * when the spinner really appeared. Leaving the window cancels both runnables and clears their
+ * flags: a queued hide is carried out at once, and a queued show for a refresh that is still
+ * running is remembered and queued again when the view is attached. A hide queued while detached
+ * is carried out at once on attach. A scroll-up callback also blocks the pull gesture while the
  * child list is not at its top.
  */
 package filemanger.manager.iostudio.manager.view;
@@ -32,6 +35,11 @@
     private boolean refreshEnded;
     private final Runnable showRunnable;
     private boolean showPosted;
+    /**
+     * Set when the view left the window while a show was queued for a refresh that had not ended,
+     * so the show is queued again on attach.
+     */
+    private boolean showOnAttach;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +87,36 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.handler.removeCallbacks(this.hideRunnable);
+        // A stop that came while detached may have queued a hide for the rest of the minimum
+        // time; nobody saw the spinner then, so it is turned off at once instead of the hide
+        // being dropped with hidePosted still set.
+        if (this.hidePosted) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            resetRefreshing();
+        }
+        // A refresh that was still waiting for its spinner when the view left the window gets
+        // its delayed show queued again, unless it has ended or queued a new show meanwhile.
+        if (this.showOnAttach) {
+            this.showOnAttach = false;
+            if (!this.refreshEnded && !this.showPosted) {
+                this.handler.postDelayed(this.showRunnable, 500L);
+                this.showPosted = true;
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        boolean hideWasPosted = this.hidePosted;
+        this.showOnAttach = this.showPosted && !this.refreshEnded;
         // Drops both queued runnables so neither runs after the view has left the window.
         cancelPendingCallbacks();
+        // The refresh had already ended and only the minimum display time was left, so the
+        // spinner is turned off now, before the base class resets its views.
+        if (hideWasPosted) {
+            resetRefreshing();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void resetRefreshing() {
@@ -143,5 +173,8 @@
     private void cancelPendingCallbacks() {
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.removeCallbacks(this.showRunnable);
+        // Nothing is queued any more, so the flags must not claim otherwise.
+        this.hidePosted = false;
+        this.showPosted = false;
     }
 }
